On the shop search screen, the brand and city labels list every selected name, separated by commas. With many selections, a label becomes one long string, and the user can only learn how many filters are set by counting names. When more than three names are selected, the label should show the first three followed by how many others there are, for example "A,B,C ほか2件". Three or fewer names should read exactly as today, and an empty selection should stay blank. The search itself and the click log must still use every selected name.

filterValueRefresh maps brandSels to brand names and citySels to city names, joins each list with commas, and puts the results into tvBrandVal and tvCityVal. Nothing limits the number of names, so the label text grows with the selection. That suits one or two filters. With ten brands, the label becomes a run of ten names with no total, and how much of it can be read probably depends on the layout. The user wants to check at a glance what is set and roughly how much, and a plain join only answers that for short selections.

The label should therefore keep a few names and turn the remainder into a count. I settle on three names, which is enough to recognise a selection without letting the text grow with every choice. The number is a judgement about presentation, so it gets a named constant with a short comment. The suffix is "ほか" plus the count plus "件", in Japanese like the strings already passed to FireUtils.logClick. I write it directly in the code, as those strings are, because that keeps the change within this one file.

An alternative is to truncate the text view itself with an ellipsis. That would cut at a pixel width, possibly in the middle of a name, and it would never tell the user how many selections are hidden. Showing only a count is another option, but it would take away the names that people with one or two filters see today. The first names plus a count keep the common case intact and still give information in the long case.

Both labels need the same rule, so I put it in one private helper that takes the mapped names and returns the text. Writing the condition twice inside filterValueRefresh would let the brand and city labels drift apart. The helper accepts a list of any element type, because joinToString already handles whatever brandName and city hold. A null name, if one can occur, would still be rendered the way the present join renders it. The filterValueRefresh signature stays the same, so anything that calls it is unaffected.

Take the brands "A", "B", "C", "D" and "E". The present lines give "A,B,C,D,E". The new lines take the first three, compute a hidden count of 5 minus 3, and give "A,B,C ほか2件". For the brands "A" and "B", the hidden count is negative, so the helper returns the plain join "A,B", which is what the label shows now.

The boundaries deserve care. Exactly three names give a hidden count of zero, and the check is strictly greater than zero, so no "ほか0件" can appear. Four names give "A,B,C ほか1件". An empty list yields an empty string, so the label still goes blank when nothing is selected. The order of names is simply the order of the list, which means the three visible names are the first three in the selection.

The shortening must remain a display matter. The filter button builds its log category directly from brandSels and citySels, not from the label text, so the log keeps every name without any change to its logic. I extend the comment there to say so, because someone could later be tempted to reuse the shortened label for the log. The lists themselves are only read by the helper, so whatever is passed on from them is still complete. The file's opening comment says that both lists are copied into their labels, which would no longer be accurate, so it has to describe the shortened form and state that the full selections go to the list screen.

A test should pin the label text for zero, one, three, four and five names, since three and four sit on either side of the limit. It should check both the brand and the city label, so that neither is left on the old join. It is also worth checking that pressing the filter button with five brands still logs all five names, which guards the separation between display and data.

@@ -2,9 +2,9 @@
  * Screen where the user picks brand and city filters for a shop search and then opens the shop
  * list with them. The chosen brands and cities live in two lists on the fragment. Those lists are
  * sent to the brand and city picker screens and replaced by the results read back under the
- * "ShopBrandRes" and "cityRes" keys. filterValueRefresh copies both lists into their labels after
- * each change, and the filter button or a "search" result opens the list screen with the current
- * selections.
+ * "ShopBrandRes" and "cityRes" keys. filterValueRefresh shows both lists in their labels after
+ * each change, shortened to the first few names and a count when many are chosen. The filter
+ * button or a "search" result opens the list screen with the full current selections.
  */
 package jp.co.obmetra.mine.ui
 
@@ -23,6 +23,12 @@
 import jp.co.obmetra.service.utils.FireUtils
 import jp.co.obmetra.service.utils.getResultOnce
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Number of names a filter label shows. Any further names are folded into a count, so the label
+ * stays short however many filters are chosen.
+ */
+private const val LABEL_NAME_LIMIT = 3
 
 class ShopSearchFragment : BaseFragment() {
 
@@ -65,7 +71,8 @@
 
         btnFilter.setOnClickListener {
 
-            // Brands "A","B" and city "X" join into "A,B,X" for the click log.
+            // Brands "A","B" and city "X" join into "A,B,X" for the click log. Unlike the labels,
+            // the log always keeps every name.
             var category = (brandSels.map { it.brandName } + citySels.map { it.city }).joinToString(",")
             FireUtils.logClick(requireContext(), "検索", "店舗検索", null, category)
 
@@ -98,14 +105,20 @@
     fun filterValueRefresh() {
         mbinding.apply {
 
-            // An empty selection joins to an empty string, leaving the label blank.
-            val brand = brandSels.map { it.brandName }.joinToString(",")
-            tvBrandVal.text = brand
+            // An empty selection gives an empty string, leaving the label blank.
+            tvBrandVal.text = selectionLabel(brandSels.map { it.brandName })
+            tvCityVal.text = selectionLabel(citySels.map { it.city })
+        }
+    }
 
-            val city = citySels.map { it.city }.joinToString(",")
-            tvCityVal.text = city
-
-        }
+    /**
+     * Joins the names with commas, showing at most LABEL_NAME_LIMIT of them. The rest become a
+     * count: with a limit of 3, "A","B","C","D","E" gives "A,B,C ほか2件".
+     */
+    private fun selectionLabel(names: List<*>): String {
+        val shown = names.take(LABEL_NAME_LIMIT).joinToString(",")
+        val hiddenCount = names.size - LABEL_NAME_LIMIT
+        return if (hiddenCount > 0) "$shown ほか${hiddenCount}件" else shown
     }
 
     override fun initData() {
